When the tests run one of the app's syncs through the sync host, they learn only that it finished, not how. The result that the sync adapter hands back to the host is thrown away, so a sync that hit a network or parse error looks exactly like one that worked. A test then goes on to check data that was never written, and fails far from the cause, or passes by accident. Tests should be able to see the reported sync result, and should be able to demand in one call that a requested sync ran without error.

Today `run` stands in for the sync manager. It builds the app's sync service, binds the sync adapter, calls `startSync` with the extras of the pending request, and waits on a latch. The `ISyncContext.Stub` it passes in has an `onFinished(SyncResult result)` that only counts the latch down, and `run` returns `void`. Whatever the adapter put into that `SyncResult`, such as error counters or a soft or hard failure, never reaches the test. The host then clears `status.syncRequests` and idles, the same for a failed sync as for a good one.

This hurts because these syncs do real work: fetching the user's playlist and fetching clips for a playlist config. If something in that path fails, the adapter probably records it in the result's stats rather than throwing, because that is how sync adapters report to the framework. The test only notices later, when an assertion on the database or the UI misses, and nothing points back to the failed sync.

The host already has the result in hand at the moment it counts the latch down, so the simplest fix is to keep it and give it back. I hold it in an `AtomicReference<SyncResult>` that `onFinished` sets before `finished.countDown()`. `run` then returns `reported.get()` after `Host.idle()`. The callback may come from the adapter's own sync thread while `run` sits in `Host.waitFor`, so I use an atomic holder rather than a plain array slot. It publishes the value safely, and `java.util.concurrent.atomic` is standard library, in the same package family as the `CountDownLatch` the file already uses.

I change the return type from `void` to `SyncResult` instead of adding a second method that returns it. That way every existing call keeps its meaning. `SyncHost.run(user, SyncHost.MY_PLAYLIST)` and `SyncHost.run(user, SyncHost.CLIPS)` are used as plain statements in the playlist and push tests, and they still compile and behave the same, with the value ignored. I do not make `run` itself throw on a failed sync. Some test may drive a failing sync on purpose to check the app's handling of it, and turning that into an assertion failure would take that possibility away. For the common case I add `runWithoutError`, which calls `run` and throws an `AssertionError` if the result is missing or `hasError()` is true. The message names the authority and includes the result's own text, so the failure points at the sync and says which counters were raised. It returns the result too, so a test can go on to look at stats such as inserts.

I also think about edge cases. A null result should not happen, since the adapter finishes with the `SyncResult` it was given. But if `onFinished` were ever called with null, `run` would return null and `runWithoutError` would treat that as a failure rather than as a pass, which is the safer reading. A failed sync still clears `status.syncRequests`. The real sync manager might reschedule after a soft error, but modelling retries is a separate matter, and the host's contract, which says that after `run` nothing is pending, stays as the javadoc states it. I make that explicit in the comment: a failed sync still counts as run. The class comment also gains a clause saying the host reports back how the sync ended, since it is now part of the helper's job.

As an example, take a my-playlist sync whose adapter records an I/O failure in `stats.numIoExceptions`. Today `run(user, MY_PLAYLIST)` returns normally and the request count drops to 0, with no trace of the error. After the change, `run` returns that `SyncResult` with `hasError()` true. `runWithoutError(user, MY_PLAYLIST)` throws an `AssertionError` that starts with "the sync of com.sothree.umano.data.myplaylist failed: " followed by the result text. For a clips sync that succeeds, both `run` and `runWithoutError` return the result with `hasError()` false, and the pending request is cleared as before.

A test of the helper itself should pin down three things. The returned object is the one the adapter reported, not a fresh one. `runWithoutError` passes on a clean sync and fails on one with an error counter raised. The pending-request state is cleared in both cases. Existing tests can move to `runWithoutError` where they expect the sync to work, which makes them stricter and drops no check.

The new import of `AtomicReference` sits next to the `CountDownLatch` import. Apart from that, the only other places touched are the class comment, the `run` comment and signature, the new holder next to the latch, the callback, and the tail of `run` where the return and the new method go.

@@ -13,6 +13,7 @@
 import com.sothree.umano.data.authenticator.GenericAccountsService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBinder;
@@ -20,7 +21,8 @@
 
 /**
  * Plays the sync manager's part for the tests: runs a sync the app requested for the user's
- * account through the app's own sync service, with the extras of the request, as the host would.
+ * account through the app's own sync service, with the extras of the request, as the host would,
+ * and hands back the result the sync reported to the host, so tests can tell how it ended.
  */
 public final class SyncHost {
     public static final String CLIPS = "com.sothree.umano.data.clips";
@@ -43,9 +45,10 @@
 
     /**
      * Runs the sync the app requested last of this authority for the user, and waits for its end;
-     * then no sync is active or pending, as the host reports it.
+     * then no sync is active or pending, as the host reports it. Returns the result the sync adapter
+     * reported to the host, so a test can check how the sync went; a failed sync still counts as run.
      */
-    public static void run(User user, String authority) throws Exception {
+    public static SyncResult run(User user, String authority) throws Exception {
         Account account = account(user);
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
         if (status == null || status.syncRequests == 0) {
@@ -55,6 +58,7 @@
         Service service = Robolectric.buildService(serviceClass).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
         // the sync manager calls in from the system's process
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
@@ -64,6 +68,7 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.countDown();
             }
         }, authority, account, new Bundle(status.syncExtras));
@@ -71,6 +76,19 @@
         Host.waitFor(() -> finished.getCount() == 0);
         status.syncRequests = 0;
         Host.idle();
+        return reported.get();
+    }
+
+    /**
+     * Runs the sync the app requested last of this authority for the user, as {@link #run} does,
+     * and fails if the sync adapter reported no result or any error to the host.
+     */
+    public static SyncResult runWithoutError(User user, String authority) throws Exception {
+        SyncResult result = run(user, authority);
+        if (result == null || result.hasError()) {
+            throw new AssertionError("the sync of " + authority + " failed: " + result);
+        }
+        return result;
     }
 
     private static Account account(User user) {
